The widget tests do more view work than they need. Each check of a repeated wait joins every text under a widget or list into a new string, with another string for each nested group, even when the first text already differs. Configuring a widget also renders every row of the list to find the one to pick. Make these checks cheap: a mismatch should cost only the texts up to the first difference, and finding a row should render no more rows than necessary. The texts accepted and the row picked must stay exactly the same, with tests pinning the comparison.

The place where this class does most of its repeated work is the reading of view texts. The helper texts walks a view tree and joins what it finds, and two waits call it inside their conditions: the counter widget's check and the configure screen's check of each tab's list. A wait probably evaluates its condition again and again until it holds, so whatever one check costs is paid once per attempt, and most attempts are the failing ones.

The cost inside texts comes from its recursion. Every group creates its own StringBuilder, fills it from its children and turns it into a String, and the parent then copies that String into a builder of its own. A text three groups deep is therefore copied at each level on its way up. Even a plain View without text gets an empty builder and an empty string.

Take a group holding a label "5" and an inner group holding a label "Kitchen Table". Today the inner group's builder receives 13 characters and becomes a string, the outer builder receives "5" and then those 13 characters again, and it too becomes a string of 14. With one builder handed down the tree, each text is appended to it once and the only string built from it is the final "5Kitchen Table".

That alone helps, but the two waits do not want the string at all. They want to know whether the joined texts equal an expected string. If the counter widget still reads "6Kitchen Table" while "5Kitchen Table" is wanted, the answer is settled at the first label, yet the present line reads the title too, joins everything and only then compares.

So I add a comparison that walks the same tree in the same order and carries a position in the expected string. A text that stands at that position moves it forward by its length; one that does not gives -1, and every enclosing loop then ends. The view matches when the final position is the length of the expected string. For the example with "5Kitchen Table" the position goes 0, 1, 14, and 14 is the length, so it matches. With "6Kitchen Table" expected, the first label gives -1 and the title is never asked for.

The final length check matters as much as the prefix check. Against "5Kitchen Table." the walk ends at 14 while the expected string has 15 characters, so it is a mismatch. Against "5Kitchen" the title does not fit after position 1, so it is a mismatch too. An empty label matches at any position and moves nothing, which is what joining an empty string does today. An empty group or a view without text leaves the position alone, so it matches only an empty expected string.

I considered caching the joined string between checks, but the waits exist because the views change under them, so a kept string would be wrong just when it matters. I also considered looking up particular text views by id and reading only those. That would be cheap, but it would weaken the checks: they compare everything a widget or list shows, so an extra stray text fails them today, and it must go on failing them.

I keep texts itself for the callers that need a real string, such as the search for a row by its title, which is a contains test and not an equality. It stays the simple, obvious definition of how a view reads, and the comparison can be held against it. Its result is unchanged: a text view gives its own text, a group its children's texts in order with nothing between, anything else an empty string.

The other piece of wasted work is in addWidget. Its loop renders every row through the adapter with a null recycled view, so each row is probably inflated from scratch, and it keeps the index of the last row whose text contains the title. Because the last match wins, the loop cannot stop at a hit and always renders the whole list.

Walking from the end turns the last match into the first one met, so the loop can stop there with the same index. With five rows of which the third matches, the present loop renders five and leaves at as 2; going backwards it renders the rows at 4, 3 and 2, stops, and also leaves at as 2. If two rows contain the title, the later one is still chosen. If none does, every row is still rendered and at stays -1, as now.

A forward loop that stops at the first match would look more natural, but it would pick a different row whenever a title is part of a later one, so I rule it out. Handing the previous row back to the adapter for reuse is tempting as well. That would make the search depend on how the adapter rebinds a used view, which is a behaviour I would rather not bring into a helper whose job is to act as a person choosing a row.

In the counter wait I leave the expected string to be built on each check. The unread count comes from the row, and the wait follows a refresh of those counts, so reading it once before the wait could freeze an old number. Only the comparison changes there, and the view is still fetched anew each time. The tab wait already has its expected string in the rows array, so it needs nothing beyond the cheaper comparison.

The comparison now decides whether two waits pass, so it deserves tests of its own. One builds a small nested tree with a count, a view without text, a title one level down and an empty label, and requires the comparison to agree with the joined string for the right text, for shorter and longer ones, for a wrong first character, for a missing count and for the empty string. It also states the true case outright, so the two helpers cannot agree by both being wrong.

The second test pins the saving, which the first cannot see. It uses a title that counts how often its text is asked for: zero times when the label before it differs, exactly once when everything matches. The counter is reset after the tree is built, since a text view may read its own text while it is being set up. Counting calls is steadier than measuring time, which would vary from machine to machine. Both tests build plain views and need no sign-in of their own. The class comment gets a line on which helper serves which use, so that the next polled wait starts from the cheap one.

@@ -7,7 +7,8 @@
  * checksum. addWidget installs and configures a widget, factory and firstRow fetch views from a
  * widget's view service, and click delivers a widget button's broadcast to the provider alone.
  * Results are checked on the server through onServer, in posted notifications, in started
- * activities and in widget views.
+ * activities and in widget views. Waits that check a view's texts over and over use textsAre, which
+ * stops at the first text that differs; texts joins them all where the string itself is needed.
  */
 package com.obroto.inoreader;
 
@@ -223,10 +224,32 @@
         // A TextView gives its own text. A group gives its children's texts joined depth first
         // with no separator, so a row showing 5 and Kitchen Table reads 5Kitchen Table; any other
         // view gives an empty string.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        appendTexts(v, sb);
         return sb.toString();
+    }
+
+    /** Appends a view's texts to the one builder the whole tree shares, so no group builds a string of its own. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText());
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** Whether texts would give exactly the expected string, found out without building it. */
+    private static boolean textsAre(View v, String expected) {
+        return matchedUpTo(v, expected, 0) == expected.length();
+    }
+
+    private static int matchedUpTo(View v, String expected, int from) {
+        // Gives the position in the expected string after this view's texts, or -1 when one of
+        // them does not stand where it should. The views after that one are not read.
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            return expected.startsWith(text, from) ? from + text.length() : -1;
+        }
+        int at = from;
+        if (v instanceof ViewGroup) for (int i = 0; at >= 0 && i < ((ViewGroup) v).getChildCount(); i++) at = matchedUpTo(((ViewGroup) v).getChildAt(i), expected, at);
+        return at;
     }
 
     /** Adds a widget of this provider to the home screen and configures it on the given tab's row, as a person would. */
@@ -246,9 +269,10 @@
         ((TabHost) config.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
         waitFor(() -> list.getCount() > 0);
         int at = -1;
-        // Renders each row through the adapter and keeps the index of the last row whose text
-        // contains the given title.
-        for (int i = 0; i < list.getCount(); i++) if (texts(list.getAdapter().getView(i, null, list)).contains(row)) at = i;
+        // Finds the last row whose text contains the given title. Rows are rendered through the
+        // adapter from the end, so the search stops at that row and leaves the ones before it
+        // unrendered.
+        for (int i = list.getCount() - 1; at < 0 && i >= 0; i--) if (texts(list.getAdapter().getView(i, null, list)).contains(row)) at = i;
         list.performItemClick(null, at, at);
         // Picking a row must finish the activity with RESULT_OK, which tells the launcher that the
         // widget is configured.
@@ -265,7 +289,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         MainActivity.mNavigationDrawerFragment.loadItems(); // the counts refresh, which tells the widgets
         // The widget's texts read as the feed's unread count followed directly by its title.
-        waitFor(() -> texts(widgets.getViewFor(id)).equals(row("Kitchen Table").unread_cnt + "Kitchen Table"));
+        waitFor(() -> textsAre(widgets.getViewFor(id), row("Kitchen Table").unread_cnt + "Kitchen Table"));
     }
 
     @Test
@@ -290,9 +314,54 @@
             tab.performClick();
             // A copy of the loop index that the lambda can capture.
             int at = i;
-            waitFor(() -> texts(list).equals(rows[at]));
+            waitFor(() -> textsAre(list, rows[at]));
             StartAppTest.screenshot(config, "widget-tab-" + i);
         }
+    }
+
+    private static TextView labelView(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static ViewGroup groupOf(View... children) {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    @Test
+    public void aViewsTextsCompareAsTheirJoinedString() {
+        // A count, a view without text, and a title one level down beside an empty label.
+        ViewGroup shown = groupOf(labelView("5"), new View(RuntimeEnvironment.getApplication()), groupOf(labelView("Kitchen Table"), labelView("")));
+        assertEquals("5Kitchen Table", texts(shown));
+        assertTrue(textsAre(shown, "5Kitchen Table"));
+        // Shorter, longer and differing strings get the same answer from both ways of comparing.
+        for (String expected : new String[] {"5Kitchen Table", "5Kitchen", "5", "5Kitchen Table.", "6Kitchen Table", "Kitchen Table", ""})
+            assertEquals(expected, texts(shown).equals(expected), textsAre(shown, expected));
+        // A group with nothing in it reads as the empty string only.
+        assertTrue(textsAre(groupOf(), ""));
+        assertFalse(textsAre(groupOf(), "5"));
+    }
+
+    @Test
+    public void aComparisonReadsNoTextPastTheFirstThatDiffers() {
+        int[] asked = {0};
+        TextView title = new TextView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public CharSequence getText() {
+                asked[0]++;
+                return super.getText();
+            }
+        };
+        title.setText("Kitchen Table");
+        ViewGroup shown = groupOf(labelView("5"), title);
+        asked[0] = 0;   // the view may read its own text while it is set up
+        assertFalse(textsAre(shown, "6Kitchen Table"));
+        assertEquals(0, asked[0]);
+        assertTrue(textsAre(shown, "5Kitchen Table"));
+        assertEquals(1, asked[0]);
     }
 
     /** A widget's view service's views, as the launcher gets them. */
